The coupon screen always opens on whatever tab its view model starts with, which is the first tab. A screen that wants to send the user straight to a different coupon tab, such as the used coupons, has no way to ask for it. The user lands on the wrong list and has to switch by hand. Callers should be able to choose the starting tab when they launch the screen. A bad or missing choice should fall back to today's behaviour. Recreating the screen, for example on rotation, should not force the requested tab again.

Today `onCreate` inflates the binding, sets up the toolbar and calls `init`. `init` gets the activity-scoped `CouponsViewActivityViewModel` and then calls `setupPageAdapter`. That method builds a `CouponsViewAdapter` from the `titles_coupons_tabs` array. It hands the adapter to `viewPagerCoupons` and calls `setCurrentItem` with `mViewModel.getTabPosition().getValue()`. The comment there says the view model's constructor sets that value to 0. Nothing reads the launching intent, so there is no input that could change the first page shown on a fresh start.

The gap is on the launch side, so the fix belongs there. I will add a public string constant for an intent extra that holds the wanted tab index. I will also add a static `newIntent(Context, int)` factory so callers do not have to spell the key themselves. Both need `android.content.Context` and `android.content.Intent`, and those become new imports.

I also considered writing the requested index into the view model, since the pager already reads its start position from there. `getTabPosition()` is only used through `getValue()`, though, and I cannot be sure it is a mutable holder. Pushing a launch parameter into shared state would also blur what the view model owns. A private field, `mRequestedTab`, keeps the choice local to the activity, and the view model stays untouched.

When to read the extra matters. `init` is an override of `BaseActivity` and takes no arguments, so it cannot see `savedInstanceState`. I therefore read the extra in `onCreate`, just before `init()` is called. I take it only when `savedInstanceState` is null and store -1 otherwise. That way a rotation does not snap the user back to the tab from the intent after they have moved elsewhere. On recreation the old path, the view model's position, still decides.

In `setupPageAdapter` I start from the view model's value, as now. The requested tab replaces it only if it is at least 0 and below `adapter.getItemCount()`. Any out-of-range value falls back silently: a negative number, a number past the last page, or the -1 used when the extra is missing. The adapter is what the pager actually pages through, so its count is the right bound. `getItemCount` is available on any adapter that `ViewPager2.setAdapter` accepts.

I switch the call to `setCurrentItem(startPosition, false)`. Opening straight onto a later page should not play a slide animation through the earlier ones. The `TabLayoutMediator` is still attached after the position is set, so the selected tab follows the pager as it does now. The old comment about the constructor's 0 would become only half true, so I rewrite it to explain the precedence.

A few examples, assuming the adapter has two pages (probably available and used coupons). With no extra, `mRequestedTab` is -1 and the pager opens on the view model's 0, both now and after the change. With the extra set to 1, the current code still opens page 0, and the new code opens page 1. With the extra set to 5, 5 is not below 2, so the new code ignores it and opens page 0. With the extra set to 1 followed by a rotation, `savedInstanceState` is non-null, so `mRequestedTab` stays -1 and the view model's position is used as before.

The existing fragments cast `getActivity()` to `CouponsViewActivity`. The new public members are additive and no existing signature changes, so those casts keep working. A test should launch the activity with the factory intent for index 1 and check that `viewPagerCoupons` and the selected tab are both at 1. It should launch with an index equal to the page count and with no extra, and check that both open on 0. Finally it should recreate the activity after launching with index 1 and confirm that the requested tab is not forced again.

@@ -7,6 +7,8 @@
  */
 package com.prinono.elfemo.myonlineprep.coupons.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,8 +22,22 @@
 import com.prinono.elfemo.myonlineprep.databinding.ActivityCouponsViewBinding;
 
 public class CouponsViewActivity extends BaseActivity {
+    // Intent extra with the index of the tab to open on; values outside the adapter's pages are
+    // ignored.
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private CouponsViewActivityViewModel mViewModel;
     private ActivityCouponsViewBinding binding;
+    // Tab asked for by the launching intent, or -1 when none was given or the activity is being
+    // recreated.
+    private int mRequestedTab = -1;
+
+    // Builds an intent that opens the coupon screen on the given tab.
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CouponsViewActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,10 @@
         setSupportActionBar(binding.toolbar);
         // The navigation icon finishes the activity and does not navigate up to a parent screen.
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+
+        // The requested tab only applies on a fresh start, so recreation does not force it again.
+        mRequestedTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_POSITION, -1) : -1;
 
         // init has to run first because it creates mViewModel and the pager that the later steps
         // would use.
@@ -60,8 +80,12 @@
         CouponsViewAdapter adapter=new CouponsViewAdapter(this,titles);
         binding.viewPagerCoupons.setAdapter(adapter);
         // The view model's constructor sets the position to 0, so a newly created screen opens on
-        // the first tab.
-        binding.viewPagerCoupons.setCurrentItem(mViewModel.getTabPosition().getValue());
+        // the first tab unless the intent asked for another tab the adapter actually has.
+        int startPosition = mViewModel.getTabPosition().getValue();
+        if (mRequestedTab >= 0 && mRequestedTab < adapter.getItemCount()) {
+            startPosition = mRequestedTab;
+        }
+        binding.viewPagerCoupons.setCurrentItem(startPosition, false);
 
         // Each tab's label is titles[position], so the array needs at least as many entries as the
         // adapter has pages, or labelling a tab throws ArrayIndexOutOfBoundsException.
